The memory dialog shows the maximum, total and free memory of the application, but the figures are only read at the moment the dialog is opened or when the refresh button is pressed. If the dialog is left open while the application works, it keeps showing stale numbers, and the only way to watch memory change is to click refresh over and over. The dialog should be able to keep its memory figures current on its own while it is open. This should be on by default, the user should be able to switch it off, and nothing should keep running once the dialog is hidden.

Today `showDialog` builds the dialog once. It stores the three memory fields `maxMemory`, `totalMemory` and `freeMemory` in static fields, fills them from `Runtime.getRuntime()`, and then, on every call, sets their text again before calling `dialog.setVisible(true)`. The only other way in is the refresh button. It is wired to a `MemoryDialogAction` built with the frame, and that action calls `MemoryDialog.showDialog(frame)` again. So a refresh is simply another call to `showDialog`, which rewrites the three fields.

That means the values are snapshots. The dialog is created with `new JDialog(frame, ...)` and is not modal, so it can stay open next to the main window while the user keeps working. Yet the numbers stay frozen at whatever `runtime.freeMemory()` returned at the last click. Say the dialog opens when 52428800 bytes are free and the application then allocates heavily. The free memory field keeps showing `formatMemory(52428800)` until someone presses refresh. For a window whose whole job is to show memory use, that is the obvious gap.

I want a periodic refresh that runs only while the dialog is visible and that the user can turn off. The natural tool is `javax.swing.Timer`. It fires its listener on the event dispatch thread, so I can set the text fields directly from it without any extra thread handling. A `java.util.Timer` or a thread of my own would run off the EDT and would need `invokeLater` around every update. That adds complexity this small dialog does not need.

The timer body and `showDialog` should not each keep their own copy of the three `setText` calls. I pull the update into a private static `updateMemoryFields()` that fetches `Runtime.getRuntime()` itself and writes the three fields through `formatMemory`. The "update needed information" block in `showDialog` then becomes a single call to it. The timer listener calls the same method. The refresh button still goes through `MemoryDialogAction` and `showDialog`, so its behaviour does not change. I leave the initial `setText` calls inside the creation block alone. They run once, right before the shared update, and touching them gains nothing.

For the on/off control I add a `JCheckBox` next to the refresh button, selected by default so the dialog is live as soon as it opens. At the moment the button is added straight to the content pane with `strings[6]` as its constraint. I keep that constraint, but put a `JPanel` with a centred `FlowLayout` in that slot and add both the button and the checkbox to the panel. The button stays where it is relative to the fields, and the checkbox sits beside it. The checkbox label is a plain literal. It does not need to go through the existing string handling, since it is a new label with no existing entry.

Starting and stopping the timer lives in one place, a private `updateRefreshTimer()`. If the checkbox is selected and the timer is not running, it starts the timer. If the checkbox is cleared, it stops it. The checkbox's action listener calls this method, so toggling it while the dialog is open takes effect at once. `showDialog` also calls it just before `setVisible(true)`, so reopening a hidden dialog resumes refreshing when the option is on. Because it checks `isRunning()`, pressing refresh while the timer already runs does not restart anything or pile up extra timers. There is only one timer, created once together with the dialog.

Stopping the timer when the dialog goes away matters. Otherwise a hidden dialog would keep polling the runtime and setting text on invisible fields for the rest of the session. The dialog uses `HIDE_ON_CLOSE`, so closing it only hides it and never disposes it. I attach a `ComponentAdapter` to the dialog whose `componentHidden` stops the timer. That covers both the close button and any later `setVisible(false)`. A `WindowListener` on `windowClosing` would miss programmatic hiding, which is why I use the component event.

The interval is a named constant, `REFRESH_INTERVAL`, set to 1000 milliseconds. Once a second is often enough to watch allocation and collection happen, and cheap enough that polling three `Runtime` getters and formatting their results costs nothing noticeable. I do not expose the interval in the dialog. A checkbox answers the real need, and a second control for a value nobody is likely to tune would only clutter the row.

Now the earlier example. With the dialog open and the checkbox left selected, the free memory field shows `formatMemory(52428800)` at first. About a second after the application allocates, it shows whatever `runtime.freeMemory()` returns then, and it keeps following it. If the user clears the checkbox, the last value stays put until refresh is pressed, which is exactly today's behaviour. If the user closes the dialog and later triggers `showDialog` again, the fields are refreshed once as before, and the timer starts again if the checkbox is still selected.

There are a few edge cases. `updateRefreshTimer` runs before `setVisible(true)`, so the first tick can in principle arrive just as the dialog appears. That is harmless, because it only writes the same kind of text the line before it wrote. The new static `autoRefresh` and `refreshTimer` are set in the same `dialog == null` block as the memory fields, so they are never null when `showDialog` reaches the update section. The timer and checkbox listeners only ever run after that block. The checkbox state persists across hide and show because the dialog object is reused, so a user who turns refreshing off keeps it off for the session.

Nothing public changes. `showDialog(JFrame)` keeps its signature, and `MemoryDialogAction` keeps calling it the same way and getting the same refresh behaviour. `formatBytes` and `formatMemory` are untouched. The new methods are private, and the new fields are private statics alongside the existing ones. I update the javadoc of `showDialog` to say the values are kept current while the dialog is open. I also reword the "show the dialog" comment so it mentions the timer.

The imports grow by the AWT pieces for the layout and the listeners (`FlowLayout`, `ActionEvent`, `ActionListener`, `ComponentAdapter`, `ComponentEvent`) and by `JCheckBox`, `JPanel` and `javax.swing.Timer` on the Swing side. I import `javax.swing.Timer` explicitly, and nothing in the file imports `java.util.Timer`, so the simple name is unambiguous.

A test should pin down a few things. After `showDialog` with the default settings, the timer is running. After the dialog is hidden, it has stopped. Clearing the checkbox stops the timer and selecting it again restarts it. Calling `showDialog` twice in a row leaves exactly one running timer. A headless test can drive `updateMemoryFields` directly and check that the three fields hold non-empty text. Timing-based checks of the actual one-second updates are better left to manual use than to an automated run.

@@ -1,13 +1,21 @@
 package app.tree;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -19,6 +27,13 @@
     private static JTextField maxMemory;
     private static JTextField totalMemory;
     private static JTextField freeMemory;
+    private static JCheckBox autoRefresh;
+    private static Timer refreshTimer;
+
+    /**
+     * Interval of the automatic refresh in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
     
     private static final String[] strings;
 
@@ -84,6 +99,8 @@
 
     /**
      * Öffnet einen Dialog um den Speicher der Anwendung anzuzeigen.
+     * While the dialog is open, the memory values are refreshed
+     * periodically unless the automatic refresh is switched off.
      */
     public static void showDialog(JFrame frame) {
 
@@ -149,11 +166,36 @@
 
             dialog.getContentPane().add(new JScrollPane(b));
 
-            // create the button
+            // create the buttons
 
             JButton refreshButton = new JButton(strings[18]);
             refreshButton.addActionListener(new MemoryDialogAction(frame));
-            dialog.getContentPane().add(refreshButton, strings[6]);
+
+            autoRefresh = new JCheckBox("Auto refresh");
+            autoRefresh.setSelected(true);
+            autoRefresh.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateRefreshTimer();
+                }
+            });
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttons.add(refreshButton);
+            buttons.add(autoRefresh);
+            dialog.getContentPane().add(buttons, strings[6]);
+
+            // refresh the values periodically while the dialog is shown
+
+            refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateMemoryFields();
+                }
+            });
+            dialog.addComponentListener(new ComponentAdapter() {
+                public void componentHidden(ComponentEvent e) {
+                    refreshTimer.stop();
+                }
+            });
 
             // lay out and position the dialog
 
@@ -163,13 +205,37 @@
 
         // update needed information
 
+        updateMemoryFields();
+
+        // show the dialog and keep the values current while it is open
+
+        updateRefreshTimer();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Reads the current memory figures of the runtime and shows them in
+     * the dialog.
+     */
+    private static void updateMemoryFields() {
+        Runtime runtime = Runtime.getRuntime();
         maxMemory.setText(formatMemory(runtime.maxMemory()));
         totalMemory.setText(formatMemory(runtime.totalMemory()));
         freeMemory.setText(formatMemory(runtime.freeMemory()));
-
-        // show the dialog
-
-        dialog.setVisible(true);
+    }
+
+    /**
+     * Starts or stops the periodic refresh depending on the auto refresh
+     * option of the dialog.
+     */
+    private static void updateRefreshTimer() {
+        if (autoRefresh.isSelected()) {
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        } else {
+            refreshTimer.stop();
+        }
     }
 
     /**
